The GET and POST helpers return a successful response body as one string, but they drop every line terminator while reading it. A CSV, a plain-text list or any other line-based reply therefore arrives as one run-on line, and the caller cannot tell where one line ended and the next began.

Callers of either helper should be able to ask for the body with its line breaks intact. Calls that do not ask for this must keep getting the joined text they get today, because existing parsing may depend on it.

Both helpers read a successful response in the same way: they wrap `con.inputStream` in an `InputStreamReader`, call `forEachLine`, and append each line to a `StringBuilder`. `forEachLine` passes each line without its terminator, and nothing puts one back. The result is every line of the body glued to the next. For a format where line breaks are only whitespace between tokens, such as most JSON, this is harmless, which is probably why it has been good enough so far. For a format where the line break is the record separator, the information is lost before the caller sees the string.

A small CSV reply shows the damage. If the server sends `id,qty\n1,40\n2,15\n`, both helpers currently return `id,qty1,402,15`. The quantity 40 and the following id 2 now read as 402, so no later splitting can recover the rows. With the new option switched on, the same reply comes back as `id,qty\n1,40\n2,15\n`, character for character. With the option left off, the result is still `id,qty1,402,15`.

I make this an optional `keepLineBreaks` parameter on both functions, with `false` as its default. Simply keeping the breaks for everyone would be a smaller change, but it would alter what every existing call receives. A caller that compares the result with a fixed word, for instance, would suddenly see a trailing newline. The parameter goes last, so calls that pass only `url`, or `url` and `params`, compile as they are. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist in the bytecode for any Java code that calls them.

When breaks are wanted, I use `readText()` instead of appending `\n` after each line inside the `forEachLine` loop. Appending would turn `\r\n` into `\n`, and it would also add a final newline to a body that does not end with one. For example, a body of `a\r\nb` would become `a\nb\n`, which is neither the joined form nor what the server sent. `readText()` returns the decoded characters untouched, so `a\r\nb` stays `a\r\nb`, while the default mode still gives `ab`.

The two reading blocks contain the same statements, and a second mode would double that repetition. I therefore move the reading into one private function, `readBody`, which takes the connection and the flag. That way GET and POST cannot drift apart in how they treat the body. The default branch keeps the `StringBuilder` and `forEachLine` pair as it is, and the reader is still constructed without an explicit charset, so decoding does not change in either mode.

Closing the stream needs a little care. `forEachLine` closes the reader when it finishes, but `readText()` does not, so the new branch wraps it in `use`. Both modes therefore release the stream before `con.disconnect()` runs, which still happens after the body has been read and before the function returns. If reading throws, the exception leaves the function before `disconnect()` is reached, exactly as it does with the present lines.

The option applies only to the branch for status codes 200 to 299. The header comment says that other statuses give an empty string, and that remains true whatever the flag is. An empty successful body also gives an empty string in both modes. The header comment says nothing yet about lost line terminators, so I add a sentence there. The remark about `forEachLine` inside the GET branch moves to `readBody`, where the behaviour now lives.

A test should pin down both modes for both helpers: a body with several lines, one using `\r\n`, one with no final terminator, and an empty one. The default mode must return the joined text, and the new mode must return the body exactly. Since the connection is cast to `HttpsURLConnection`, such a test probably needs a local TLS server or a stub connection whose `inputStream` returns prepared bytes.

@@ -1,6 +1,7 @@
 /*
  * HTTPS GET and POST helpers that block the calling thread and return the response body as one
  * string. They return an empty string when the status is outside 200–299.
+ * Line terminators are dropped from the body unless the caller passes keepLineBreaks = true.
  */
 package jp.talrevan.common
 
@@ -11,7 +12,27 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-fun getHttpResource(url: String): String {
+/*
+ * Reads the whole response body of con and closes its stream.
+ * With keepLineBreaks the text is returned exactly as received, including \r\n and any trailing
+ * line terminator. Otherwise the lines are joined with nothing between them.
+ */
+private fun readBody(con: HttpsURLConnection, keepLineBreaks: Boolean): String {
+    val reader = InputStreamReader(BufferedInputStream(con.inputStream))
+    if (keepLineBreaks) {
+        // Unlike forEachLine, readText leaves the reader open, so use closes it.
+        return reader.use { it.readText() }
+    }
+
+    // forEachLine strips line terminators, so a body with several lines comes back joined into
+    // a single line.
+    val result = StringBuilder()
+    reader.forEachLine { result.append(it) }
+    return result.toString()
+}
+
+@JvmOverloads
+fun getHttpResource(url: String, keepLineBreaks: Boolean = false): String {
     val con = URL(url).openConnection() as HttpsURLConnection
     // HTTPメソッドとタイムアウトの設定
     con.requestMethod = "GET"
@@ -26,13 +47,10 @@
 
     if (con.responseCode in 200..299) {
         // HTTPレスポンスコードが正常を表す範囲へ収まっているときのみ受け取り
-        val result = StringBuilder()
-        // forEachLine strips line terminators, so a body with several lines comes back joined into
-        // a single line.
-        InputStreamReader(BufferedInputStream(con.inputStream)).forEachLine { result.append(it) }
+        val result = readBody(con, keepLineBreaks)
         con.disconnect()
 
-        return result.toString()
+        return result
     } else {
         Log.d("Http", con.responseCode.toString())
         Log.d("Http", con.responseMessage)
@@ -41,7 +59,12 @@
     }
 }
 
-fun postHttpResource(url: String, params: Map<String, String>): String {
+@JvmOverloads
+fun postHttpResource(
+    url: String,
+    params: Map<String, String>,
+    keepLineBreaks: Boolean = false
+): String {
     /*
      * POSTメソッドで送信する場合は URLにパラメータを実装しないでダメ！！
      * 下記みたいにパラメータをつけてはいけない
@@ -86,11 +109,10 @@
 
     if (con.responseCode in 200..299) {
         // HTTPレスポンスコードが正常を表す範囲へ収まっているときのみ受け取り
-        val result = StringBuilder()
-        InputStreamReader(BufferedInputStream(con.inputStream)).forEachLine { result.append(it) }
+        val result = readBody(con, keepLineBreaks)
         con.disconnect()
 
-        return result.toString()
+        return result
     } else {
         Log.d("Http", con.responseCode.toString())
         Log.d("Http", con.responseMessage)
